The sales photo pager only displays pictures. When someone taps a photo, the screen hosting the pager has no way to learn which one was tapped, so it cannot open a larger view or act on the selection. Let the host register to be told the tapped photo and its position, and let it stop listening later. This should work whether the host registers before or after the photos are displayed. The placeholder page for an empty list must never report a tap, and screens that do not register should behave exactly as they do today.

Each page is built in the block that takes `mUrlString[position]`, hands the photo's `gallery` value to `GlideHelper.loadPhoto` and puts the result in `imageView`. That is where the photo's involvement ends. Nothing there attaches a click handler, and the adapter offers the host nothing to register with. The page-building code is the only place where the image view, the `SalesPhoto` and its position are all together, so the host would have a hard time reconstructing that link from outside.

The host does not need much: the photo that was tapped and where it sits in the list. I pass both because they serve different needs. The photo is enough to show a single enlarged picture, while the position lets a gallery open at the right page. A nullable function type carries this with little ceremony, and null doubles as the way to stop listening. I prefer a setter to another constructor parameter, because the agent fragment already constructs this adapter and later feeds it through `setItems`. A setter leaves that construction alone and lets the host register whenever its own state is ready.

The simplest wiring would be to give every image a click handler and ignore taps when nobody listens. I don't want that, because setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches. If a surrounding view handles taps on some screen today, that would silently stop working. So `bindPhotoClick` returns early while `mPhotoClickListener` is null, and the image stays as it was inflated. Screens that never register therefore see no difference.

That choice creates a timing problem. A page built before registration has no handler, so registering late would do nothing until the page happened to be rebuilt. The class already has the tool for this: the header comment says `getItemPosition` returns `POSITION_NONE`, so any refresh makes the pager rebuild its pages. Calling `notifyDataSetChanged()` when listening is switched on or off brings the displayed pages into line. The cost is that the images are requested again, just as `notifyItems` already causes.

I want to pay that cost only when it buys something. If one callback replaces another, the pages are already tappable, and the handler reads `mPhotoClickListener` at the moment of the tap, so the new callback is picked up without a refresh. With an empty list there is only the placeholder, which takes no taps, so rebuilding it would be pointless. The refresh therefore runs only if the registered state flips and `mUrlString` has something in it. The null-safe call in the handler also covers a tap that lands after the callback has been cleared.

The photo itself is treated the other way round: it is captured when the page is built. Looking it up by index on tap would read whatever the list holds by then, and an index beyond a shortened list would throw. Since `setItems` refreshes the pager, pages are rebuilt with the new photos anyway, and the captured photo is always the one that page was asked to load. That is the honest answer to what the user tapped.

Take a list of three photos and a tap on the middle page. Under the present lines the image is loaded from that photo's `gallery` and the tap reaches no code in the adapter. With a callback registered, the same tap delivers the second `SalesPhoto` and position 1. Now take an empty list. The page at position 0 goes through the `else` branch and loads an empty source, both before and after. Binding happens only in the branch that has a photo, so a tap there delivers nothing, registered or not.

I attach the handler to `imageView` and not to the inflated root, since the request is about tapping the photo, and a child that was clickable in the layout would keep the touch from its parent. Swiping should be unaffected, because a `ViewPager` intercepts horizontal drags from clickable children. It is still worth trying on a device, as the layout may place other views above the image.

Tests should pin the boundaries more than the happy path. With no callback, a built page's image has no click listener. With one, a click on the page at position 1 yields that photo and 1. The empty-list page stays silent. Registering after `setItems` triggers one data-set notification, swapping callbacks triggers none and sends the next tap to the new one, and clearing triggers one again. The header comment should also mention taps, since it serves as the summary of what this adapter does.

@@ -2,7 +2,8 @@
  * Pages through sales photos in a ViewPager, inflating one image view per page and loading each
  * photo's gallery value through GlideHelper. setItems replaces the list and refreshes. An empty
  * list still yields one page, loaded with an empty source. getItemPosition returns POSITION_NONE,
- * so every refresh makes the pager rebuild its pages instead of keeping old views.
+ * so every refresh makes the pager rebuild its pages instead of keeping old views. A host can
+ * register a listener to be told which photo was tapped; the page of an empty list reports none.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -24,6 +25,9 @@
 
     private var mUrlString: MutableList<SalesPhoto> = mutableListOf()
 
+    // Receives the tapped photo and its position; null while nobody listens.
+    private var mPhotoClickListener: ((photo: SalesPhoto, position: Int) -> Unit)? = null
+
     override fun getCount(): Int {
         // Reports one page for an empty list so the pager still shows a placeholder image.
         return if (mUrlString.size == 0) 1 else mUrlString.size
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Registers the listener that is told the tapped photo and its position in the list.
+     * Passing null stops the reports and makes the photos untappable again.
+     */
+    fun setOnPhotoClickListener(listener: ((photo: SalesPhoto, position: Int) -> Unit)?) {
+
+        val wasListening = mPhotoClickListener != null
+        val isListening = listener != null
+        mPhotoClickListener = listener
+
+        // Pages already built follow the old state, so they are rebuilt when taps are switched
+        // on or off. Replacing one listener by another needs no reload, because the listener is
+        // read at the moment of the tap. The placeholder page never takes taps.
+        if (wasListening != isListening && mUrlString.size != 0) {
+            notifyDataSetChanged()
+        }
+
+    }
+
+    /**
      * Because of POSITION_NONE, this reloads every page without changing the list.
      */
     fun notifyItems() {
@@ -56,6 +79,7 @@
         if (mUrlString.size != 0) {
             val photo = mUrlString[position]
             GlideHelper.loadPhoto(mContext, photo.gallery, imageView)
+            bindPhotoClick(imageView, photo, position)
         } else
             GlideHelper.loadPhoto(mContext, "", imageView)
 
@@ -71,6 +95,22 @@
         container.removeView(`object` as ConstraintLayout)
     }
 
+    /**
+     * Makes the image tappable while a listener is registered. Without one the image stays as
+     * inflated, so it does not take touches away from the views around it.
+     */
+    private fun bindPhotoClick(imageView: ImageView, photo: SalesPhoto, position: Int) {
+        if (mPhotoClickListener == null) {
+            return
+        }
+
+        // The photo is captured now instead of looked up on tap, so the report always matches
+        // the photo this page was built for.
+        imageView.setOnClickListener {
+            mPhotoClickListener?.invoke(photo, position)
+        }
+    }
+
     private fun getIndicatorValue(position: Int = 0, totalSize: Int): String {
         return "${position + 1}/$totalSize"
     }
